The save test reads the result path, decodes it and indexes the editor's sticker list without checking that any of these exist. When saving goes wrong it fails with a NullPointerException or IndexOutOfBoundsException instead of naming what is missing. It should fail on the exact broken step.

Today the save test takes `getResultIntent().getStringExtra("url")` and passes it straight to `BitmapFactory.decodeFile`, then calls `png.getPixel(0, 0)`. If the screen finishes without a result intent, without a "url" extra, or with a path to a file that is missing or unreadable, the first sign is a NullPointerException. It is thrown from `getStringExtra` or from `getPixel` on a null bitmap. That error says nothing about which part of the save broke. The only existence check, `assertTrue(new File(url).exists())`, sits at the very end, after the path has already been decoded and handed to the editor. Later, `stickers.getStickers().get(0)` assumes a sticker arrived. If the editor ignores the result, that line throws IndexOutOfBoundsException rather than failing an assertion about the sticker.

I want each link in the save chain checked before it is used. First the result intent must exist, then the url, then the file on disk, then a decoded bitmap. Only after that does the transparency check on the corner pixel run. I keep the final file-exists assertion where it is. It still has a job there: it shows that handing the PNG to the editor leaves the file in place. I add the same check earlier so a write that never happened is reported first.

In the editor half, I add a check that exactly one sticker is present before reading index 0. A blank cover from `EditorTextTest.blankCover` probably starts with no stickers. The existing assertions already treat index 0 as the sticker the result added, so a count of one says the result added a single image sticker and nothing else. I do not loosen any existing assertion.

Take a save that writes no file but returns a path. Under the present lines `decodeFile` gives null and the test dies on `png.getPixel` with a NullPointerException. Under the new lines it fails at the file-exists assertion. Take a save where the editor drops the result. Today the test ends in IndexOutOfBoundsException from `get(0)`. With the change it reports an expected sticker count of 1 against 0.

@@ -154,8 +154,14 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(screen::isFinishing);
         assertEquals(200, shadowOf(screen).getResultCode());
+        // Each step of the saved result is checked before it is used, so a missing intent, path,
+        // file or undecodable PNG fails on its own assertion instead of a NullPointerException.
+        assertNotNull(shadowOf(screen).getResultIntent());
         String url = shadowOf(screen).getResultIntent().getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(new File(url).exists());
         Bitmap png = BitmapFactory.decodeFile(url);
+        assertNotNull(png);
         // The top byte of the ARGB pixel is alpha, so zero at the corner means the background is
         // transparent.
         assertEquals(0, png.getPixel(0, 0) >>> 24);
@@ -166,6 +172,9 @@
         editor.findViewById(R.id.add_icon).performClick();
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, 200, shadowOf(screen).getResultIntent());
         StickerView stickers = editor.findViewById(R.id.sticker_view);
+        // The blank cover starts without stickers, so the saved result adds exactly one and
+        // get(0) below is that one.
+        assertEquals(1, stickers.getStickers().size());
         assertTrue(stickers.getStickers().get(0) instanceof DrawableSticker);
         assertEquals(url, stickers.getStickers().get(0).getViewInfo().getImagePath());
         assertTrue(new File(url).exists());
